Tapping the select-all box in the shopping cart costs far more than it should. Each tap refreshes the whole cart list, so every row is laid out again and the screen around it is remeasured, although only the checked marks change. With a long cart this gets noticeably heavier on every tap, and it even happens when the cart is empty. Select-all should bring the visible rows up to date without triggering a full relayout. It should still fall back to a full refresh whenever the rows cannot be trusted to match the cart's data.

When the select-all box is tapped, `onClick` reads `allChecked.isChecked()` and passes true or false to `adapter.setCheckedAll`. It then calls `adapter.notifyDataSetChanged()` to redraw. That call tells the list its data is new. The list requests a layout, and the request travels up through every parent. On the next pass the rows are bound again and the list is measured and laid out from scratch.

The cart list is a `MyListView`, not a plain `ListView`. A custom list on a cart screen is probably the kind that sits inside a scrolling container and measures itself at full height. If so, every row is a child, and each relayout measures all of them. That makes select-all the most expensive thing a user can do on this screen, even though the layout does not change at all. Only the checked state of each row changes, which fits in the space the row already has.

ListView offers a cheaper way to redraw rows in place. Take each row currently attached as a child and pass it back to the adapter's `getView` as the convertView, at the matching adapter position. An adapter that reuses convertView rebinds that same view with the new checked state. The list and its parents are not asked to lay out again. I put this in a private helper that returns a boolean, and `onClick` calls `notifyDataSetChanged()` only when the helper returns false.

I do not defer or batch the refresh. `notifyDataSetChanged` only requests a layout, and several requests before one frame already merge into a single pass, so batching would fix nothing. Skipping the refresh when the requested state matches the last one pushed would also be wrong. The box was handed to the adapter with `setAllCheckBox`, so the adapter probably ticks or clears it itself when rows change one by one. Any state remembered here could then be stale, and a real change could be skipped. Rebinding in place avoids that problem because it always redraws from whatever the adapter now holds.

Several cases make the in-place path unsafe, and then the helper must return false. The first is a pending layout. `isLayoutRequested()` covers it. A list that lays out again without knowing its data changed reuses its active children without binding them, so rebinding now and then letting that layout run could leave stale rows. Falling back to the full refresh is correct there, and it costs nothing extra because a layout is coming anyway.

The second case is a list whose count no longer matches the adapter. `ListView.getCount()` counts headers and footers as well as adapter items, so I compare it with `getHeaderViewsCount() + adapter.getCount() + getFooterViewsCount()`. If the data changed size without a notify, the children no longer map to adapter positions, and the full refresh is the only honest answer. The third case is an adapter that returns a different view from the one passed in. Then the attached row was not updated, so I return false. Any rows already rebound stay correct, and the full refresh redraws the rest.

Positions need care. A child's adapter position is `getFirstVisiblePosition() + i - headerCount`. If that value is negative the child is a header, and if it is at or past `adapter.getCount()` it is a footer. The cart adapter does not bind either kind, so I skip them. There may be no headers or footers today, but counting them costs nothing and keeps the position arithmetic right if one is added. A list with no children yet returns false, which is fine, because its pending first layout binds rows straight from the adapter's data, which `setCheckedAll` has already updated.

Two examples. Take a cart of three rows, no headers, all on screen. Today a tap checks the box, calls `setCheckedAll(true)`, then sends a data change, so the list and every parent lay out again and all three rows are bound and measured. Under the new code, `getCount()` is 3, which equals 0 + 3 + 0. The loop calls `getView` for positions 0, 1 and 2 with their own rows, each comes back as the same view, the helper returns true, and no layout happens. Now take an empty cart, which is what `onCreate` starts with. Today the tap still causes a relayout of the list and its parents. Under the new code the counts match, the loop has nothing to rebind, and nothing is laid out.

One difference is observable. In the normal case, observers registered on the adapter no longer hear about a data change on select-all. This activity registers none. The adapter might still listen to itself, for a total for example, and that still has to be checked. The `setCheckedAll` call, the true or false it receives, and the checkout branch stay as they are. I reword the comment above the redraw so it describes the in-place path and the fallback, instead of claiming the list is always fully redrawn.

A test should build the activity with Robolectric as the existing cart test does, then click the select-all box and check that it reports checked. With items in the adapter, it should confirm that each visible row shows the checked state after the click. With the empty cart, it should confirm the click leaves the list without a pending layout. A case where the adapter's count changes without a notify should show that the full refresh still runs.

@@ -83,6 +83,40 @@
         loseShippListview.setAdapter(loseGoodsAdapter);
     }
 
+    /**
+     * Rebinds the cart rows the list currently holds in place, for changes that only touch how the
+     * rows look, such as their checked state. Unlike notifyDataSetChanged this does not make the
+     * list, and every view around it, measure and lay out again. Returns false when the rows cannot
+     * be trusted to match the adapter or the adapter does not reuse the row it is given; the caller
+     * then has to fall back to a full refresh.
+     */
+    private boolean rebindCartRowsInPlace() {
+        if (shoppingListview.isLayoutRequested()) {
+            // A layout is already on its way and may keep the old rows without binding them again.
+            return false;
+        }
+        int headerCount = shoppingListview.getHeaderViewsCount();
+        int itemCount = adapter.getCount();
+        if (shoppingListview.getCount() != headerCount + itemCount + shoppingListview.getFooterViewsCount()) {
+            // The list has not caught up with the adapter's data yet.
+            return false;
+        }
+        int firstPosition = shoppingListview.getFirstVisiblePosition();
+        int childCount = shoppingListview.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            int position = firstPosition + i - headerCount;
+            if (position < 0 || position >= itemCount) {
+                // Header and footer rows are not bound by the cart adapter.
+                continue;
+            }
+            View row = shoppingListview.getChildAt(i);
+            if (adapter.getView(position, row, shoppingListview) != row) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -101,8 +135,12 @@
                     adapter.setCheckedAll(false);
                 }
 
-                // Redraws the list so the rows show the state just set.
-                adapter.notifyDataSetChanged();
+                // Only the checked state of the rows changes, so the rows on screen are rebound in
+                // place to show the state just set. The full refresh, which measures and lays out
+                // every row and the views around the list again, is kept for when that is not possible.
+                if (!rebindCartRowsInPlace()) {
+                    adapter.notifyDataSetChanged();
+                }
                 break;
 
             case R.id.close_an_accounts_btn:
